This callback class repeats itself. Kinds 0 and 1, 14 and 18, 15 and 20, 21 and 23, 22 and 24, and 26, 27 and 28 each copy the same body. Kinds 6 and 9, 11 and 12, and 15 and 17 differ only in one or two values. The header comment even warns that fixing one copy leaves its twins unfixed, so the copies can quietly drift apart.

Each shared behaviour should live in one place. Every kind, including the ones other screens create such as 25 and 29, must keep returning exactly what it returns today.

The class is one large switch over a byte kind. Several branches are identical character for character. Kinds 0 and 1 both pop up to the login route through AppUtils.popUpToRoute, set the inclusive flag and copy its b value into builder.g. Kinds 14 and 18 both null-check a PopUpToBuilder and set its a flag. Kinds 15 and 20 both point builder.h at HomeRoute, build a fresh PopUpToBuilder with a cleared, copy a and b into the builder and set builder.b. Kinds 21 and 23 return EnterTransition.a, and kinds 22 and 24 return ExitTransition.a. Kinds 26, 27 and 28 make the same DrawScope.x0 call with Color.h.

The header comment states the cost: a change to one kind leaves its twins as they were. Nothing in the code keeps the copies in line, so any future fix has to be repeated by hand.

Other kinds are near-duplicates rather than exact ones. Kinds 6 and 9 run the same byte-to-hex formatting. The only difference is which companion they read, MainActivity.companion or MainActivityAndroidMain.companion. Kinds 11 and 12 build the same slide ContentTransform and differ only in the SlideOffsetSign kinds: 4 and 5 in one, 6 and 7 in the other. Kinds 15 and 17 share the whole NavOptionsBuilder sequence. They differ in the route class, in whether the fresh PopUpToBuilder's a flag is true or false, and in the closing builder.b = true that only 15 (and 20) perform.

For exact duplicates, the simplest tool in Java is stacked case labels: case 0 and case 1 above one block, likewise 14 with 18, 15 with 20, 21 with 23, 22 with 24, and 26 through 28. The order of labels in a switch does not matter, so putting case 20 next to 15 and case 23 next to 21 changes nothing for any input. Since kind is a final byte, each value still reaches exactly the body it reaches now. Any value without a label still falls into default and writes the Back label, including 29, which the navigation bar creates, and negative bytes.

For near-duplicates, stacked labels do not work, so I want small private static helpers. The parts that differ become parameters. The hex formatting becomes a helper taking the raw object. It casts to Byte, touches byteValue and returns String.format("%02X", ...) on a copied one-element array, as the branches do now. The slide transition becomes a helper taking the object and the two sign bytes. The tab navigation becomes a helper taking the builder, the route class and the inclusive flag.

I could go further and merge kinds 13 and 16 by making 16 nest a kind-14 instance instead of a kind-18 one. I do not want that. The nested instance exposes its kind as a public final field, so the byte it carries is observable, and kind 18 keeps existing anyway. Kind 16 stays as it is; it just now reaches the same shared body through the 14/18 label group.

Kinds 7 and 8 are also left alone. They write different static fields, MainActivity.lat/lon and MainActivityAndroidMain.lat/lon. Folding them would need field references passed around, which the language does not offer cheaply, and the code would get worse rather than better.

Order of side effects matters in kinds 6 and 9. Today the Byte cast, and so any ClassCastException, happens before the companion field is read, and that read may be the first touch of that class. To keep that order, each case calls the helper first, stores the string, then reads its companion and returns the stored string. A bad argument still fails before the companion is touched, as before.

In the tab helper I drop the second, unused read of MainAppKt.MainTabRoutes that sat after the new PopUpToBuilder. Each case still reads MainTabRoutes once at the top, as now, so class initialisation order is unchanged and the dropped read had no effect. The helper passes its Class parameter to Reflection.a exactly as the literal HomeRoute.class and CommentsRoute.class were passed, and assigns the result to builder.h.

The slide helper takes the object rather than a cast scope. That way the cast and the getClass null check stay inside it, in the same order as today. A null scope still throws at getClass, and the AnimatedContentKt.b read still happens before the ContentTransform is built.

Two examples. Kind 6 given the Byte -1 now yields "FF" and given 10 yields "0A". Under the helper the same Formatter call on the same one-element array still yields "FF" and "0A", and kind 9 gives the same strings. Kind 20 given a fresh builder now ends with builder.h from Reflection.a(HomeRoute.class), builder.f false, builder.g the default b of a new PopUpToBuilder, and builder.b true. Through the shared 15/20 block and the helper with inclusive false, it ends in that same state. Kind 17 through the helper with CommentsRoute and true ends with builder.f true and builder.b untouched, as before.

Comments need mending. The header sentence about twins becomes false and should say the shared behaviour lives in one place. The case 0 comment should say kinds 0 and 1 share the steps rather than run identical copies. The case 6 note that kind 9 "repeats these steps" should instead say both use the shared formatting. The case 13 remark that kind 18's steps are identical should say 18 shares kind 14's body. The remarks in the 15, 21 and 26 blocks should describe shared labels rather than copies. The kind 11 comment stays true, since 12 still differs only in sign kinds 6 and 7.

Callers are unaffected. The pager creates kind 25, whose branch is untouched. The navigation bar creates kind 29, which still lands in default. The login screen holds a MultiActionLambda field and only calls its invoke. The constructor, the public kind field and the class name stay.

A test should run invoke for every kind from 0 to 29, plus a negative byte, against suitable receivers or fakes and compare results with today's. In particular: hex strings for -1, 0 and 10 under kinds 6 and 9; the builder fields after kinds 0, 1, 2, 15, 17 and 20; the companion transitions returned by 21 to 24; and that a kind-13 or kind-16 builder receives a nested instance whose kind is 14 or 18 respectively.

@@ -4,8 +4,8 @@
  * byte-to-hex formatting, storing a device location, animated-content transitions and drawing.
  * Kinds 13 and 16 nest a second instance of kind 14 or 18 into their NavOptionsBuilder call, so
  * those pairs run together. Kinds 7 and 8 write the static lat and lon strings of MainActivity and
- * MainActivityAndroidMain. Several kinds duplicate each other exactly, so a change to one leaves
- * its twins as they were.
+ * MainActivityAndroidMain. Kinds that behave alike share one case label group or one helper, so a
+ * change to the shared steps reaches every such kind at once.
  */
 package unnamed;
 
@@ -58,17 +58,10 @@
                 SemanticsPropertiesKt.e(receiver, "Back");
                 return Unit.a;
             }
-            case 0: {
-                // Kinds 0 and 1 run identical steps against the login route. builder.g takes its
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share these steps against the login route. builder.g takes its
                 // value from the PopUpToBuilder that AppUtils.popUpToRoute returns.
-                final NavOptionsBuilder builder = (NavOptionsBuilder)o;
-                final PopUpToBuilder popUpTo = AppUtils.popUpToRoute(builder, "login", -1);
-                popUpTo.a = true;
-                builder.f = true;
-                builder.g = popUpTo.b;
-                return Unit.a;
-            }
-            case 1: {
                 final NavOptionsBuilder builder = (NavOptionsBuilder)o;
                 final PopUpToBuilder popUpTo = AppUtils.popUpToRoute(builder, "login", -1);
                 popUpTo.a = true;
@@ -104,15 +97,11 @@
                 return Unit.a;
             }
             case 6: {
-                // formats one byte as two upper-case hex digits
-                final Object[] args = new Object[1];
-                // Formatter treats a negative Byte as unsigned, so -1 becomes FF and 10 becomes
-                // 0A. Kind 9 repeats these steps under MainActivityAndroidMain.
-                final Byte value = (Byte)o;
-                args[0] = value;
-                value.byteValue();
+                // Kind 9 uses the same formatting under MainActivityAndroidMain. The byte is read
+                // before the companion, so a wrong argument fails first.
+                final String hex = hexByte(o);
                 final MainActivity.Companion companion = MainActivity.companion;
-                return String.format("%02X", Arrays.copyOf(args, 1));
+                return hex;
             }
             case 7: {
                 // A null location leaves the previous lat and lon untouched. Otherwise each
@@ -136,13 +125,9 @@
                 return Unit.a;
             }
             case 9: {
-                // formats one byte as two upper-case hex digits
-                final Object[] args = new Object[1];
-                final Byte value = (Byte)o;
-                args[0] = value;
-                value.byteValue();
+                final String hex = hexByte(o);
                 final MainActivityAndroidMain.Companion companion = MainActivityAndroidMain.companion;
-                return String.format("%02X", Arrays.copyOf(args, 1));
+                return hex;
             }
             case 10: {
                 ((Integer)o).getClass();
@@ -152,54 +137,39 @@
                 // The enter side joins a transition built around SlideOffsetSign kind 4 with a
                 // second one. The exit side does the same around kind 5, and both go into a
                 // ContentTransform. Kind 12 differs only in using SlideOffsetSign kinds 6 and 7.
-                final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)o;
-                scope.getClass();
-                final EnterTransition enter = EnterExitTransitionKt.o(1, new SlideOffsetSign(scope, (byte)4)).b(EnterExitTransitionKt.f(null, 3));
-                final ExitTransition exit = EnterExitTransitionKt.r(new SlideOffsetSign(scope, (byte)5)).b(EnterExitTransitionKt.g(null, 3));
-                final int transformKey = AnimatedContentKt.b;
-                return new ContentTransform(enter, exit);
+                return slideTransform(o, (byte)4, (byte)5);
             }
             case 12: {
-                final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)o;
-                scope.getClass();
-                final EnterTransition enter = EnterExitTransitionKt.o(1, new SlideOffsetSign(scope, (byte)6)).b(EnterExitTransitionKt.f(null, 3));
-                final ExitTransition exit = EnterExitTransitionKt.r(new SlideOffsetSign(scope, (byte)7)).b(EnterExitTransitionKt.g(null, 3));
-                final int transformKey = AnimatedContentKt.b;
-                return new ContentTransform(enter, exit);
+                return slideTransform(o, (byte)6, (byte)7);
             }
             case 13: {
                 final NavOptionsBuilder builder = (NavOptionsBuilder)o;
                 // Passes a new kind-14 instance and 0 to builder.a. That instance later receives
                 // the PopUpToBuilder and sets its a flag to true. Kind 16 does the same with kind
-                // 18, whose steps are identical.
+                // 18, which shares kind 14's case.
                 final List routes = MainAppKt.MainTabRoutes;
                 builder.getClass();
                 builder.a(0, new MultiActionLambda((byte)14));
                 return Unit.a;
             }
-            case 14: {
+            case 14:
+            case 18: {
                 final PopUpToBuilder popUpTo = (PopUpToBuilder)o;
                 final List routes = MainAppKt.MainTabRoutes;
                 popUpTo.getClass();
                 popUpTo.a = true;
                 return Unit.a;
             }
-            case 15: {
-                final NavOptionsBuilder builder = (NavOptionsBuilder)o;
-                final List routes = MainAppKt.MainTabRoutes;
-                builder.getClass();
-                // Kinds 15 and 20 are identical. HomeRoute's class goes into builder.h, builder.f
+            case 15:
+            case 20: {
+                final NavOptionsBuilder builder = (NavOptionsBuilder)o;
+                final List routes = MainAppKt.MainTabRoutes;
+                builder.getClass();
+                // Kinds 15 and 20 share this case. HomeRoute's class goes into builder.h, builder.f
                 // ends false because the fresh PopUpToBuilder's a flag is cleared, and builder.b
                 // is set true. Kind 17 follows the same steps for CommentsRoute, but builder.f
                 // ends true and builder.b is left as it was.
-                builder.h = Reflection.a(HomeRoute.class);
-                builder.f = false;
-                builder.c(-1);
-                final PopUpToBuilder popUpTo = new PopUpToBuilder();
-                final List routesAgain = MainAppKt.MainTabRoutes;
-                popUpTo.a = false;
-                builder.f = popUpTo.a;
-                builder.g = popUpTo.b;
+                popUpToTab(builder, HomeRoute.class, false);
                 builder.b = true;
                 return Unit.a;
             }
@@ -214,21 +184,7 @@
                 final NavOptionsBuilder builder = (NavOptionsBuilder)o;
                 final List routes = MainAppKt.MainTabRoutes;
                 builder.getClass();
-                builder.h = Reflection.a(CommentsRoute.class);
-                builder.f = false;
-                builder.c(-1);
-                final PopUpToBuilder popUpTo = new PopUpToBuilder();
-                final List routesAgain = MainAppKt.MainTabRoutes;
-                popUpTo.a = true;
-                builder.f = popUpTo.a;
-                builder.g = popUpTo.b;
-                return Unit.a;
-            }
-            case 18: {
-                final PopUpToBuilder popUpTo = (PopUpToBuilder)o;
-                final List routes = MainAppKt.MainTabRoutes;
-                popUpTo.getClass();
-                popUpTo.a = true;
+                popUpToTab(builder, CommentsRoute.class, true);
                 return Unit.a;
             }
             case 19: {
@@ -239,32 +195,19 @@
                 // MainAppMainAppLambdaInlinedOnDisposeClosure2x0x1 on every call.
                 return new MainAppMainAppLambdaInlinedOnDisposeClosure2x0x1();
             }
-            case 20: {
-                final NavOptionsBuilder builder = (NavOptionsBuilder)o;
-                final List routes = MainAppKt.MainTabRoutes;
-                builder.getClass();
-                builder.h = Reflection.a(HomeRoute.class);
-                builder.f = false;
-                builder.c(-1);
-                final PopUpToBuilder popUpTo = new PopUpToBuilder();
-                final List routesAgain = MainAppKt.MainTabRoutes;
-                popUpTo.a = false;
-                builder.f = popUpTo.a;
-                builder.g = popUpTo.b;
-                builder.b = true;
-                return Unit.a;
-            }
-            case 21: {
+            case 21:
+            case 23: {
                 final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)o;
                 final List routes = MainAppKt.MainTabRoutes;
                 scope.getClass();
-                // Kinds 21 and 23 return the same companion EnterTransition value, and kinds 22
-                // and 24 the same ExitTransition value, whatever the scope holds. A null scope
-                // throws at getClass.
+                // Kinds 21 and 23 share this case and return the companion EnterTransition value,
+                // and kinds 22 and 24 share the next one for the ExitTransition value, whatever
+                // the scope holds. A null scope throws at getClass.
                 EnterTransition.Companion.getClass();
                 return EnterTransition.a;
             }
-            case 22: {
+            case 22:
+            case 24: {
                 final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)o;
                 final List routes = MainAppKt.MainTabRoutes;
                 scope.getClass();
@@ -272,49 +215,51 @@
                 final ExitTransition zeroExit = ExitTransition.a;
                 return zeroExit;
             }
-            case 23: {
-                final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)o;
-                final List routes = MainAppKt.MainTabRoutes;
-                scope.getClass();
-                EnterTransition.Companion.getClass();
-                return EnterTransition.a;
-            }
-            case 24: {
-                final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)o;
-                final List routes = MainAppKt.MainTabRoutes;
-                scope.getClass();
-                ExitTransition.Companion.getClass();
-                final ExitTransition zeroExit = ExitTransition.a;
-                return zeroExit;
-            }
             case 25: {
                 ((Long)o).getClass();
                 final List routes = MainAppKt.MainTabRoutes;
                 return Unit.a;
             }
-            case 26: {
+            case 26:
+            case 27:
+            case 28: {
                 final DrawScope scope = (DrawScope)o;
                 scope.getClass();
                 Color.Companion.getClass();
-                // Kinds 26, 27 and 28 are identical. Each passes Color.h, a size from
+                // Kinds 26, 27 and 28 share this case. It passes Color.h, a size from
                 // DrawScopeUtils.sizeFor with 2.0, and fixed remaining arguments to DrawScope.x0.
                 DrawScope.x0(scope, Color.h, DrawScopeUtils.sizeFor(scope, 2.0F), 0L, null, 124);
                 return Unit.a;
             }
-            case 27: {
-                final DrawScope scope = (DrawScope)o;
-                scope.getClass();
-                Color.Companion.getClass();
-                DrawScope.x0(scope, Color.h, DrawScopeUtils.sizeFor(scope, 2.0F), 0L, null, 124);
-                return Unit.a;
-            }
-            case 28: {
-                final DrawScope scope = (DrawScope)o;
-                scope.getClass();
-                Color.Companion.getClass();
-                DrawScope.x0(scope, Color.h, DrawScopeUtils.sizeFor(scope, 2.0F), 0L, null, 124);
-                return Unit.a;
-            }
         }
     }
+    
+    private static String hexByte(final Object o) {
+        // formats one byte as two upper-case hex digits
+        final Object[] args = new Object[1];
+        // Formatter treats a negative Byte as unsigned, so -1 becomes FF and 10 becomes 0A.
+        final Byte value = (Byte)o;
+        args[0] = value;
+        value.byteValue();
+        return String.format("%02X", Arrays.copyOf(args, 1));
+    }
+    
+    private static ContentTransform slideTransform(final Object o, final byte enterSign, final byte exitSign) {
+        final AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope)o;
+        scope.getClass();
+        final EnterTransition enter = EnterExitTransitionKt.o(1, new SlideOffsetSign(scope, enterSign)).b(EnterExitTransitionKt.f(null, 3));
+        final ExitTransition exit = EnterExitTransitionKt.r(new SlideOffsetSign(scope, exitSign)).b(EnterExitTransitionKt.g(null, 3));
+        final int transformKey = AnimatedContentKt.b;
+        return new ContentTransform(enter, exit);
+    }
+    
+    private static void popUpToTab(final NavOptionsBuilder builder, final Class route, final boolean inclusive) {
+        builder.h = Reflection.a(route);
+        builder.f = false;
+        builder.c(-1);
+        final PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpTo.a = inclusive;
+        builder.f = popUpTo.a;
+        builder.g = popUpTo.b;
+    }
 }
